When someone saves a free cloud playback duration that is too large to store, the screen tells them to enter a valid non-negative integer. A long row of digits already is one, so the message gives no clue what to fix. An oversized value should get its own message stating the largest accepted number and its unit. Everything else accepted or refused today should behave as it does now.

The save code hands the trimmed text to `Long.parseLong` and treats every `NumberFormatException` the same way. That exception covers two different mistakes: text that is not an integer at all, and an integer that does not fit in a `long`. Both end in the toast 请输入有效的非负整数, which is also what a negative number gets. For "abc", "1.5" or "-5" that wording is correct. For "99999999999999999999" it is wrong, because the user has typed a non-negative integer and is being asked to type one. The existing comment even lists this value among the cases that share the toast.

I need to tell the two causes apart, and the exception does not do that in any form I would rely on; reading its message text would be fragile. A digit pattern tested in the catch block would work for plain input, but it would be a second definition of what counts as an integer, with signs and non-ASCII digits to keep in line with the parser. Parsing with `BigInteger` is simpler: it takes an optional sign followed by decimal digits, as `Long.parseLong` does, and has no range limit that matters here. A `NumberFormatException` then means only that the text is not an integer, and range becomes an ordinary comparison.

With that split, the checks run in a fixed order: integer, sign, upper bound. The sign check also catches a hugely negative value such as "-99999999999999999999", which still gets the non-negative toast, as it does today through the exception. Taking "99999999999999999999" through both versions: now it throws and shows 请输入有效的非负整数; afterwards it parses, passes the sign check, exceeds `Long.MAX_VALUE` and shows that the duration cannot exceed 9223372036854775807 毫秒. By contrast "30000" saves 30000 and shows 免费云回放时长已保存 either way.

Only values above `Long.MAX_VALUE` are refused by the new check, so 9223372036854775807 itself is still saved. I am not choosing a more sensible upper limit, since that would reject values which can be stored today and would be a product decision. "0" stays accepted, and "-0" does too, because both parsers turn it into zero. Once the bound has been checked, `longValue()` cannot lose any digits, so what reaches `AdvertConfig` is the number the user typed. The message names milliseconds because the setter takes its value in `Ms`, and a bare limit would leave the unit to guesswork.

A test should pin both sides of the boundary: 9223372036854775807 is saved, while 9223372036854775808 gives the new message and leaves the setting untouched. It should also confirm that "abc", "1.5", "-5" and an oversized negative number keep the existing toast and save nothing. The about screen and the developer tools screen only open this activity through an intent, so nothing changes for them.

@@ -28,6 +28,8 @@
 import com.tg.icam.appcommon.android.TGLog;
 import com.tg.icam.core.feat.advert.AdvertConfig;
 import com.tg.icam.core.feat.advert.TGAdvertManager;
+
+import java.math.BigInteger;
 
 public class AdvertInfoActivity extends BaseActivity {
 
@@ -150,20 +152,27 @@
             return;
         }
 
+        // For example, " 30000 " is trimmed and saves 30000, and "0" is accepted; "abc" or "1.5"
+        // throw NumberFormatException and get the same toast as a negative number. BigInteger
+        // also parses integers past Long.MAX_VALUE, so those can be told apart from non-numbers.
+        final BigInteger duration;
         try {
-            // For example, " 30000 " is trimmed and saves 30000, and "0" is accepted; "abc", "1.5"
-            // or "99999999999999999999" (past Long.MAX_VALUE) throw NumberFormatException and get
-            // the same toast as a negative number.
-            long durationMs = Long.parseLong(input);
-            if (durationMs < 0) {
-                TGToast.showToast("请输入有效的非负整数");
-                return;
-            }
-            AdvertConfig.setFreeCloudPlaybackDurationMs(durationMs);
-            TGToast.showToast("免费云回放时长已保存");
+            duration = new BigInteger(input);
         } catch (NumberFormatException e) {
             TGToast.showToast("请输入有效的非负整数");
-        }
+            return;
+        }
+        if (duration.signum() < 0) {
+            TGToast.showToast("请输入有效的非负整数");
+            return;
+        }
+        // "99999999999999999999" is a non-negative integer but does not fit the setting.
+        if (duration.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            TGToast.showToast("免费云回放时长不能超过 " + Long.MAX_VALUE + " 毫秒");
+            return;
+        }
+        AdvertConfig.setFreeCloudPlaybackDurationMs(duration.longValue());
+        TGToast.showToast("免费云回放时长已保存");
     }
 
     public final void postDeviceIds(final String oaid, final String gaid) {
